The reload row always has a fixed height: 280 dp on a white background and 300 dp on a gray one. Screens that use it on their own inside a short area, such as a comment panel or a small list section, cannot make it shorter or taller, so the loading and retry states end up cramped or leave a large empty band. Callers should be able to give their own height in dp, both when the row is created and later when it is reused. Callers that pass nothing should keep today's heights, and existing calls should behave exactly as they do now.

Today the constructor decides the row height from the background flag alone. A white row is set to ScreenUtils.dp2px(280) and a gray row to ScreenUtils.dp2px(300), with -1 as the width in both cases, and the background color follows the same flag. Nothing outside the constructor can change this. The two static create methods only pass the background flag through, and bindData only switches the loader between showLoading and showRetry and records the page type.

That ties two separate choices together. The background flag says which theme the row and its refresh view use, since RefreshLoader calls useBackgroundTheme when the flag is set. The height is a layout matter that depends on where the row sits. A screen that wants the gray theme at 200 dp, or a white row filling 400 dp, has no way to ask for it. I want callers to be able to give a height while keeping both themes and both defaults.

I am adding a third constructor that takes a height in dp, plus a matching create overload, and the two-argument constructor delegates to it with zero. Zero or any negative value means "use the default for this background". That keeps every current call unchanged. The factory calls ListRefreshHolder.create(viewGroup), which still reaches the two-argument constructor with false and still gives a 280 dp white row.

The height logic moves into one private helper that turns the requested dp value into the effective one and calls ViewUtils.setSize on itemView with -1 as the width, as today. I use itemView rather than the constructor's view parameter so that the same helper works after construction. They are the same object, because super receives the view and getContainerView already relies on itemView being the row. The two default values become named constants, so the defaults and the rule for non-positive values are written in one place.

Holders are recycled, and a row created with one height may be reused where another fits better. So I am also adding a public setter that applies a new height to an existing row through the same helper. Passing zero to it restores the background's default, because the helper resolves non-positive values the same way every time. I keep the setter separate from the private helper so the constructor does not call a public, overridable method.

I considered carrying the height on ItemDataBean and reading it in bindData. That would change a bean the rest of the program shares and would make the height depend on each item's data, when it really depends on the screen that hosts the list. A constructor argument plus a setter keeps the change inside this holder.

Order matters in the constructor. The original sets the size, then the background, and only then creates the RefreshLoader, because the loader's constructor reads grayBackground. I keep that order: grayBackground is assigned first, then the height is applied, then the background resource is set, and the loader is created last. The comment about the loader being created after the flag stays true. The comment about 280 and 300 dp moves onto the constants, and the new constructor's doc explains what a non-positive height means. The file's header comment, which says the background flag sets the row's height, has to say instead that the flag sets the color and the default height.

Some examples. With the current lines, create(viewGroup, true) gives a gray row of dp2px(300). With the new lines, the same call, or create(viewGroup, true, 0), still gives dp2px(300). create(viewGroup, false, 200) gives a white row of dp2px(200) with the white refresh view. create(viewGroup, true, -1) gives dp2px(300) on the gray theme. If setHeightDp(150) is later called on that holder, itemView becomes dp2px(150) tall. A following setHeightDp(0) brings it back to dp2px(300), because the flag stored in grayBackground still picks the default.

Edge cases are small. Very large values are passed straight to dp2px, the same way the fixed numbers were, and I do not clamp them, because the caller knows its space. The width stays -1 everywhere, so only the height is configurable. Event 50, the page-type tag, and the use of the layout position in loadData are left alone, as they have nothing to do with sizing.

A test should check that the one-argument and two-argument create methods still give 280 dp for white and 300 dp for gray. It should also check that a positive height overrides the default on both backgrounds, that zero and negative values fall back to the background's default, and that the setter resizes an existing holder and restores the default when given zero.

@@ -3,7 +3,8 @@
  * BaseListView's refresh view through a private RefreshLoader. bindData switches between the
  * loading and retry states and remembers the page type. When the loader's loadData runs, it hides
  * the refresh view. If a callback is set, it then sends event 50 with the layout position and the
- * refresh view tagged with that page type. The background flag sets the row's height and color.
+ * refresh view tagged with that page type. The background flag sets the row's color and its
+ * default height; callers may give their own height in dp instead, at creation or later.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.comment;
 
@@ -22,19 +23,29 @@
 import com.mobile.videonews.li.sdk.net.protocol.BaseProtocol;
 
 public class ListRefreshHolder extends BaseRecyclerHolder {
+    // Default heights: white rows are 280 dp tall and gray rows 300 dp.
+    private static final int WHITE_HEIGHT_DP = 280;
+    private static final int GRAY_HEIGHT_DP = 300;
+
     private RefreshLoader loader;
     private String pageType;
     private boolean grayBackground;
 
     public ListRefreshHolder(View view, boolean grayBackground) {
+        this(view, grayBackground, 0);
+    }
+
+    /**
+     * heightDp sets the row height in dp; zero or a negative value keeps the default for the
+     * background, 280 dp for white rows and 300 dp for gray rows.
+     */
+    public ListRefreshHolder(View view, boolean grayBackground, int heightDp) {
         super(view.getContext(), view);
         this.grayBackground = grayBackground;
-        // White rows are 280 dp tall and gray rows 300 dp; width is passed as -1 in both cases.
+        applyHeight(heightDp);
         if (!grayBackground) {
-            ViewUtils.setSize(view, -1, ScreenUtils.dp2px(280));
             view.setBackgroundResource(R.color.li_common_white);
         } else {
-            ViewUtils.setSize(view, -1, ScreenUtils.dp2px(300));
             view.setBackgroundResource(R.color.li_common_bg);
         }
         // Created after grayBackground is assigned because RefreshLoader's constructor reads it;
@@ -54,6 +65,12 @@
         return new ListRefreshHolder(itemView, grayBackground);
     }
 
+    public static ListRefreshHolder create(ViewGroup viewGroup, boolean grayBackground, int heightDp) {
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
+                R.layout.item_reload, viewGroup, false);
+        return new ListRefreshHolder(itemView, grayBackground, heightDp);
+    }
+
     public void bindData(ItemDataBean data) {
         pageType = data.getPageType();
         // Only data equal to the string "loading" shows the loading state; any other data, null
@@ -63,6 +80,23 @@
         } else {
             loader.showRetry();
         }
+    }
+
+    /**
+     * Changes the height of this row, for example when the holder is reused in a smaller area.
+     * Zero or a negative value restores the default for the row's background.
+     */
+    public void setHeightDp(int heightDp) {
+        applyHeight(heightDp);
+    }
+
+    private void applyHeight(int heightDp) {
+        int height = heightDp;
+        if (height <= 0) {
+            height = grayBackground ? GRAY_HEIGHT_DP : WHITE_HEIGHT_DP;
+        }
+        // Width is passed as -1 whatever the height.
+        ViewUtils.setSize(itemView, -1, ScreenUtils.dp2px(height));
     }
 
     private class RefreshLoader extends BaseListView {
